Saving a new judicial or administrative proceeding takes whatever number the generator gives, even if a row already holds that id. This can happen because records arriving with their own id are stored under it without moving the generator. The new record then fails on the primary key. New proceedings should get the next id that is actually free, so registration keeps working after such records.

A proceeding with a null id is treated as new: `save` sets the result of `gerarId()` on it and persists it. `gerarId()` is a single call to `genIdService.getNext(GENERATOR)` converted to an `Integer`, and nothing compares that number with the rows already stored. The comment in `save` says that any other id is merged, and under JPA a merge of an id that has no row inserts one under that id. The generator is not told about it, so it can later hand out the same number, and the same goes for rows loaded straight into the table.

Suppose the generator's next values are 42, 43 and 44, and rows 42 and 43 already exist. Today `gerarId()` returns 42, the record is persisted with 42, and the insert breaks on the primary key. With the new behaviour 42 and 43 are found to be taken and drawn past, and the record is saved as 44. If 42 is free, both the present and the new code return 42, so the ordinary case gives the same id at the cost of one extra lookup.

I put the check in `gerarId()` and not in `save`, because choosing the key is that method's job and any direct caller of it benefits too. Taking the highest stored id plus one would be the obvious alternative, but two simultaneous saves could then compute the same number, which is exactly what the generator avoids. Every candidate therefore still comes from the generator, and the table is only asked whether the candidate is occupied. `em.find` suits that question: it is a primary key lookup, and it also finds an instance merged earlier in the same transaction that has not been flushed yet.

The loop has no limit on attempts. It ends at the first free number, and as long as the generator moves forward it draws each occupied value only once, so a long imported block costs one slow save and not a permanent failure. That assumes the generator does not go back when a transaction rolls back, which is probably so but should be checked in `GenIdService`. One gap remains: if another transaction inserts the same explicit id and has not committed yet, the lookup may miss it and the save can still fail, as it can today. Closing that would need a table lock, which is too heavy for this.

The comment in `save` promises the generator's next value, so it has to speak of the next free one. A test should stub the generator to give 42, 43 and 44 with the first two ids occupied, and expect 44 on the persisted record after three draws. A second one should have 42 free and expect 42 after a single draw, so that no numbers are skipped needlessly.

@@ -39,8 +39,8 @@
             throw new NullEntityException();
         }
 
-        // A null id means a new record: it gets the generator's next value and is persisted. Any
-        // other id is merged.
+        // A null id means a new record: it gets the generator's next free value and is persisted.
+        // Any other id is merged, which may store a row under an id the generator has not reached.
         if (processo.getId() == null) {
             processo.setId(gerarId());
             em.persist(processo);
@@ -50,14 +50,38 @@
     }
 
     /**
-     * gera o pk.
+     * gera o pk, pulando os valores do generator que já estão em uso por
+     * registros gravados com id próprio.
      *
-     * @return o próximo pk de {@link ProcessoAdmJudicial}
+     * @return o próximo pk livre de {@link ProcessoAdmJudicial}
      */
     public Integer gerarId() {
-        // The id comes from the GEN_PROCESSO_ADM_JUDICIAL generator, so two saves running at the
-        // same time get different ids.
+        // Every candidate comes from the GEN_PROCESSO_ADM_JUDICIAL generator, so two saves running
+        // at the same time get different ids.
+        Integer id = proximoValorGenerator();
+        while (idEmUso(id)) {
+            id = proximoValorGenerator();
+        }
+        return id;
+    }
+
+    /**
+     * avança o generator.
+     *
+     * @return o próximo valor do generator, livre ou não
+     */
+    private Integer proximoValorGenerator() {
         return genIdService.getNext(GENERATOR).intValue();
+    }
+
+    /**
+     * verifica se já existe um processo com o id.
+     *
+     * @param id o id a verificar
+     * @return true se o id já pertence a um {@link ProcessoAdmJudicial}
+     */
+    private boolean idEmUso(Integer id) {
+        return em.find(ProcessoAdmJudicial.class, id) != null;
     }
 
     /**
